Shift, task and break times are only available as the raw strings from the XML, such as "06:30" or "1.06:30" for a time on the day after the shift's day. Every piece of code that needs to compare times, sort them, compute a shift's length or total its breaks has to parse that format itself. Comparing the strings directly gives wrong answers across midnight. The schema classes should offer these times as plain numbers that can be read and written, plus shift length, break time and working time. The XML output must stay exactly as it is.

Right now `Employee.Shift`, `Shift.Task` and `Shift.Break` hold StartTime and EndTime as `String` fields with plain getters and setters. The class comment describes the format. A time is `06:30`, or `1.06:30` when it falls on the day after the shift's day. The comment on the EndTime field says the value is kept as text so that a day-prefixed time passes through unchanged. That is correct for JAXB. It also means the class gives no help to anyone who needs the time as a quantity.

The program does need the time as a quantity. The solver builds breaks and shifts from its own numeric results. The visual panels draw shifts, tasks and breaks along a time axis. The tests check break positions inside a night shift. Each of these probably converts between the string form and minutes on its own. The format has a real trap. `"22:00"` sorts after `"1.06:00"` as text, yet the second is eight hours later. Any naive comparison or subtraction on the strings breaks for night shifts, the one case the format's day prefix exists for.

I want the arithmetic to live next to the binding. The format belongs to this schema, and this is the one place that documents it. I will add a pair of static conversions on `Shift`: one reads a time string into minutes after midnight of the shift's day, and one writes minutes back in the same form. On top of those, each of `Shift`, `Task` and `Break` gets minute-based getters and setters for start and end, plus a duration. `Shift` also gets the total break time and the working time, meaning duration minus breaks, which is what a schedule view or a validator most often wants.

One alternative is to change the fields themselves to an integer type with an `XmlJavaTypeAdapter`. That would change what `getStartTime()` returns. Every existing caller that passes or expects strings, such as the transformer and the result converter, would stop compiling. It would also risk changing the written text, for example dropping a leading zero, and saved solutions and other tools rely on that text. Keeping the `String` fields as the single bound state and adding derived accessors leaves the XML untouched.

I must make sure JAXB ignores the new members. The classes use `XmlAccessType.FIELD`, so unannotated getter and setter pairs such as `getStartMinutes`/`setStartMinutes` are not bound as properties. The new constant `MINUTES_PER_DAY` is `static`, and JAXB never binds static fields. The `propOrder` lists stay as they are, and no new element or attribute appears.

Parsing works like this. `parseTime` trims the value and looks for the dot and the colon. If there is no colon, or the colon comes before the dot, the value is malformed. The part before the dot, if any, is the day count. The part between the dot (or the start) and the colon is hours, and the rest is minutes. The result is `days * MINUTES_PER_DAY + hours * 60 + minutes`. I reject negative days or hours and minutes outside 0 to 59 with an `IllegalArgumentException` that names the offending value. A `NumberFormatException` from `Integer.parseInt` is caught and rethrown as an `IllegalArgumentException` carrying the same message and the original as cause, so callers see one kind of error. A null time, as on a freshly constructed `Shift`, also gives an `IllegalArgumentException` rather than a bare null pointer. The plain `IllegalArgumentException` thrown inside the `try` is not caught by the `NumberFormatException` clause, because it is the superclass and not a subclass. It passes through unchanged.

I deliberately do not cap hours at 23. A value like `24:00` for the end of the day is plausible in hand-written instances, and reading it as 1440 is the natural meaning. `formatTime` always normalises, so writing 1440 back gives `1.00:00`.

Formatting splits the minutes into whole days and a remainder. It writes the remainder as two-digit hours and minutes and puts the day count and a dot in front only when the day count is not zero. That matches the documented examples: 390 gives `06:30` and 1830 gives `1.06:30`. I pass `Locale.ROOT` to `String.format` so that a default locale with non-Latin digits cannot change the output, which means a new `java.util.Locale` import. Negative minutes have no string form in this format, so `formatTime` rejects them.

Here are some examples. For a day shift with StartTime `06:00` and EndTime `14:00`, the strings stay the same under the present and the new code. The new accessors give 360 and 840, a duration of 480. If it holds one break from `10:00` to `10:30`, `getBreakMinutes` returns 30 and `getWorkingMinutes` returns 450. For a night shift from `22:00` to `1.06:00`, a string comparison today says the end comes first. The new code gives 1320 and 1800, a duration of 480. A break inside it at `1.02:00` to `1.02:30` reads as 1560 to 1590, which lies correctly between the shift's bounds.

`getBreakMinutes` walks the item list only if it already exists. I avoid `getTaskOrBreak()` there because that getter creates an empty list as a side effect. A read-only query should not mutate the object, even though an empty list would marshal the same. Items are told apart by class, as the existing comment on `taskOrBreak` describes. Tasks are skipped, and each `Break` contributes its own `getDurationMinutes()`.

Durations are plain differences. They come out negative when the end lies before the start, and I document that rather than throwing, so that a validator can detect and report such a shift itself. `Task` and `Break` times are relative to the same shift day as the shift's own times, which the class comment already implies. Their accessors therefore reuse the same static conversions. Unqualified calls work from the nested classes.

I also need to keep the comments true. The class Javadoc gains a sentence saying the times can be read and written as minutes, with `1.06:30` being 1830. The EndTime field comment keeps its note that the text passes through unchanged and adds that the minute accessors read `1.06:00` as 1800. The constant gets a comment tying it to the day prefix.

A test should pin down round trips: `parseTime("06:30")` is 390, `parseTime("1.06:30")` is 1830, and `formatTime` of both gives the strings back. It should also check that `formatTime(1440)` is `1.00:00` and that malformed inputs such as `"6.30"`, `"ab:cd"`, `"06:75"` or null throw `IllegalArgumentException`. For a shift, it should check the duration across midnight, the break total for a mixed task-and-break list, a zero break total on a shift whose list was never created (with the list still null afterwards), and that marshalling a shift set through `setStartMinutes` writes the same text as one set through `setStartTime`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,7 +19,9 @@
 
 /**
  * One row of a schedule: the employee's ID attribute and its shifts. Times are strings such as
- * <code>06:30</code>, or <code>1.06:30</code> for a time on the day after the shift's day.
+ * <code>06:30</code>, or <code>1.06:30</code> for a time on the day after the shift's day. Shifts,
+ * tasks and breaks also read and write these times as minutes after midnight of the shift's day, so
+ * <code>1.06:30</code> is 1830 minutes.
  * 
  * <pre>
  * &lt;Employee ID="E0">
@@ -70,12 +73,14 @@
 		@XmlElement(name = "StartTime", required = true)
 		protected String startTime;
 		// Kept as text, so a day-prefixed time such as 1.06:00 for a shift past midnight passes
-		// through unchanged.
+		// through unchanged; the minute accessors read it as 1800.
 		@XmlElement(name = "EndTime", required = true)
 		protected String endTime;
 		// Tasks and breaks interleaved in document order; the item's class decides its element name.
 		@XmlElements({ @XmlElement(name = "Task", type = Shift.Task.class), @XmlElement(name = "Break", type = Shift.Break.class) })
 		protected List<Object> taskOrBreak;
+		// Minutes in one day; the day prefix of a time such as 1.06:30 counts whole days of this length.
+		private static final int MINUTES_PER_DAY = 24 * 60;
 
 		public String getType() {
 			return type;
@@ -116,6 +121,86 @@
 				taskOrBreak = new ArrayList<>();
 			}
 			return this.taskOrBreak;
+		}
+
+		// Reads a time such as 06:30 or 1.06:30 as minutes after midnight of the shift's day; the
+		// part before the dot counts whole days. Throws IllegalArgumentException for a missing or
+		// malformed time.
+		public static int parseTime(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Missing time");
+			}
+			String text = value.trim();
+			int days = 0;
+			int dot = text.indexOf('.');
+			int colon = text.indexOf(':');
+			if (colon < 0 || colon < dot) {
+				throw new IllegalArgumentException("Malformed time: " + value);
+			}
+			try {
+				if (dot >= 0) {
+					days = Integer.parseInt(text.substring(0, dot));
+				}
+				int hours = Integer.parseInt(text.substring(dot + 1, colon));
+				int minutes = Integer.parseInt(text.substring(colon + 1));
+				if (days < 0 || hours < 0 || minutes < 0 || minutes > 59) {
+					throw new IllegalArgumentException("Malformed time: " + value);
+				}
+				return days * MINUTES_PER_DAY + hours * 60 + minutes;
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed time: " + value, e);
+			}
+		}
+
+		// Writes minutes after midnight of the shift's day in the form parseTime reads, with the
+		// day prefix only from the following day on, so 390 gives 06:30 and 1830 gives 1.06:30.
+		public static String formatTime(int minutes) {
+			if (minutes < 0) {
+				throw new IllegalArgumentException("Negative time: " + minutes);
+			}
+			int days = minutes / MINUTES_PER_DAY;
+			int rest = minutes % MINUTES_PER_DAY;
+			String time = String.format(Locale.ROOT, "%02d:%02d", rest / 60, rest % 60);
+			return days == 0 ? time : days + "." + time;
+		}
+
+		public int getStartMinutes() {
+			return parseTime(startTime);
+		}
+
+		public void setStartMinutes(int minutes) {
+			this.startTime = formatTime(minutes);
+		}
+
+		public int getEndMinutes() {
+			return parseTime(endTime);
+		}
+
+		public void setEndMinutes(int minutes) {
+			this.endTime = formatTime(minutes);
+		}
+
+		// Negative when the end lies before the start.
+		public int getDurationMinutes() {
+			return getEndMinutes() - getStartMinutes();
+		}
+
+		// Sum of the lengths of this shift's breaks; reading it does not create the item list.
+		public int getBreakMinutes() {
+			int total = 0;
+			if (taskOrBreak != null) {
+				for (Object item : taskOrBreak) {
+					if (item instanceof Break) {
+						total += ((Break) item).getDurationMinutes();
+					}
+				}
+			}
+			return total;
+		}
+
+		// Length of the shift without its breaks.
+		public int getWorkingMinutes() {
+			return getDurationMinutes() - getBreakMinutes();
 		}
 
 		// Identified by its ID attribute, with no Type element, unlike Break.
@@ -153,6 +238,28 @@
 			public void setID(String value) {
 				this.id = value;
 			}
+
+			// Minutes after midnight of the shift's day, as read by parseTime.
+			public int getStartMinutes() {
+				return parseTime(startTime);
+			}
+
+			public void setStartMinutes(int minutes) {
+				this.startTime = formatTime(minutes);
+			}
+
+			public int getEndMinutes() {
+				return parseTime(endTime);
+			}
+
+			public void setEndMinutes(int minutes) {
+				this.endTime = formatTime(minutes);
+			}
+
+			// Negative when the end lies before the start.
+			public int getDurationMinutes() {
+				return getEndMinutes() - getStartMinutes();
+			}
 		}
 
 		// Identified by its Type element, with no ID attribute, unlike Task.
@@ -190,6 +297,28 @@
 			public void setEndTime(String value) {
 				this.endTime = value;
 			}
+
+			// Minutes after midnight of the shift's day, as read by parseTime.
+			public int getStartMinutes() {
+				return parseTime(startTime);
+			}
+
+			public void setStartMinutes(int minutes) {
+				this.startTime = formatTime(minutes);
+			}
+
+			public int getEndMinutes() {
+				return parseTime(endTime);
+			}
+
+			public void setEndMinutes(int minutes) {
+				this.endTime = formatTime(minutes);
+			}
+
+			// Negative when the end lies before the start.
+			public int getDurationMinutes() {
+				return getEndMinutes() - getStartMinutes();
+			}
 		}
 	}
 }
